Screens that read the stored profile take a one-time copy and never learn when it changes. If one screen clears the profile on sign-out, rewrites it after an edit or login, or changes the recommended plan, any other screen still holding a copy keeps showing stale data until it happens to read again.

Interested code should be able to subscribe to profile changes made through any instance of the class, and later unsubscribe. It should hear about stores, clears, user-ID changes and recommend-ID changes, and only after the write has actually been committed.

Today the class is a thin wrapper over one SharedPreferences file. storeUserInfo puts every profile field into the shared Editor and calls commit. delUserDate resets every key and commits. setRecommendID and setUserID each write one key and commit. getUserInfo and the two single-key getters only read. Nothing tells anyone that a write happened. In the program, MainActivity builds its own instance and calls getUserInfo once. Login, Personal_Info, Personal_Info_modify and Menu_Side each build their own instance and rewrite or clear the same keys, and Plan_Week and Questionnaire_page4 set the recommend ID. So any screen that keeps a User from an earlier read probably shows stale values after another screen writes.

The cause is that change knowledge exists only inside the write methods, and the write methods say nothing. The commit result is also thrown away. storeUserInfo calls editor.commit() and ignores the boolean that its own comment says reports success. The other writers do the same.

I want a small subscription mechanism that belongs to the profile store itself. I'll define a public nested interface, OnUserInfoChangeListener, with three callbacks. onUserInfoChanged(User) fires after a store or a user-ID change. onUserInfoCleared fires after delUserDate. onRecommendIDChanged(String) fires after setRecommendID. Static registerUserInfoListener and unregisterUserInfoListener methods add and remove listeners. Each write method then keeps the boolean from commit and notifies only when it is true. That way a listener never hears about a value that did not reach the file.

The listener list has to be static. Every screen constructs its own DataManger over the same preferences file. A per-instance list would only see writes made through that exact object, so it would miss the cross-screen case this feature exists for. The static list holds listeners strongly until they are unregistered. That is a deliberate choice and I document it on the field: a listener that is never unregistered keeps its owner alive.

The code also suggests an alternative. I could wrap a SharedPreferences.OnSharedPreferenceChangeListener, since mPreferences is already in hand. I reject it for two reasons. First, that API fires once per modified key. One storeUserInfo touches nine keys, and delUserDate touches the same nine, so a listener would be called repeatedly for a single logical write. Second, the platform holds those listeners weakly, which is a trap for anonymous inner classes. Notifying from our own write methods gives exactly one callback per logical write, after the whole batch is committed. It also lets me tell "stored", "cleared" and "recommend ID changed" apart, which a key-name callback cannot do cleanly.

What the listener receives matters. For stores and user-ID changes I pass the profile as getUserInfo reads it back, not the User the caller handed in. The stored form differs from the input: the password key is put as null, so a read-back user has a null password even if the caller's object had one. Listeners should see what every other reader sees. For the recommend ID I pass getRecommendID(), so a null written through setRecommendID reaches the listener as "4". That matches the comment that passing null makes getRecommendID return "4".

getUserInfo writes a Log.d line each time it runs. I don't want an extra log line when nobody is subscribed, so each notify helper that reads a value back takes a snapshot of the listener list first and returns early if it is empty. With no listeners registered, every write method does exactly what it does today. It makes the same puts, the same single commit and the same log line in storeUserInfo. The only new work is one synchronized copy of an empty list.

When there are listeners, the read-back User is built once and the same object goes to every listener. I'll note on the interface that listeners should not rely on mutating it. In storeUserInfo the notification goes after the existing Log.d, so the log still reads "storeUserInfo" before any "getUserInfo" line the notification causes.

Thread-safety is the next edge case. The commits run on the calling thread, and so will the callbacks; the interface comment says so. Registration and removal synchronize on the list. Notification iterates over a copy taken under that lock. So a listener that unregisters itself inside its callback cannot cause a ConcurrentModificationException, and registration from another thread cannot corrupt the iteration. Registering the same listener twice is ignored, so it never fires twice for one write. Registering null is ignored, so a later notification cannot fail on it.

There is a sequencing edge case as well. Login, Personal_Info and Personal_Info_modify call delUserDate and then storeUserInfo. A subscribed listener therefore hears onUserInfoCleared followed by onUserInfoChanged with the new profile. I accept that. Those really are two commits, and the final state delivered is correct. A listener that redraws on both will briefly draw an empty profile, then the real one. Merging the two into one write would mean changing callers, and the task does not ask for that.

An example. A listener is registered, and Personal_Info_modify runs delUserDate and then storeUserInfo with a user whose id is 12, account "a1" and recommend ID "7". Today nothing happens beyond the writes and the log lines. Afterwards the listener first gets onUserInfoCleared. It then gets onUserInfoChanged with a User whose userId is 12, account "a1", password null and recommend ID "7". A second example: Plan_Week calls setRecommendID with null. Today the key is removed silently. Afterwards the key is still removed, and the listener gets onRecommendIDChanged("4"). If a commit returns false, the stored values are whatever the platform kept, and no listener is called in either version.

The places that change are these: the imports for ArrayList and List, the file's header comment, the nested interface and static list next to the key constants, and the two registration methods after the constructor. The commit calls in storeUserInfo, delUserDate, setRecommendID and setUserID also change, and private notify helpers go at the end of the class. No key name, default or stored value changes, so data already on devices reads exactly as before. Every existing caller compiles and gets the same results.

A test should pin down several things. First, one storeUserInfo gives exactly one onUserInfoChanged carrying the read-back values, including a null password. delUserDate gives one onUserInfoCleared. setRecommendID(null) reports "4". setUserID(5) reports a user whose userId is 5. Next, an unregistered listener hears nothing, and a listener registered twice hears each write once. A listener registered through one instance should hear writes made through a second instance. Finally, unregistering from inside a callback must not throw.

@@ -4,6 +4,8 @@
  * fallback defaults, and delUserDate resets each key to the value those defaults produce. The
  * single-key accessors for the recommend ID and user ID share the same keys. Every write goes
  * through one Editor created in the constructor and is flushed with a synchronous commit.
+ * Listeners registered with registerUserInfoListener hear about every write, made through any
+ * instance, whose commit succeeds.
  */
 package com.selbetor.util;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.selbetor.dm.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataManger {
     private SharedPreferences mPreferences;// 存储
@@ -34,10 +39,52 @@
      */
     private static final String RCMID = "recommendID";
 
+    /**
+     * Receives profile updates made through any DataManger instance in the process. Callbacks run
+     * on the thread that made the write, only after its commit has succeeded. The same User object
+     * is handed to every listener, so listeners should not modify it.
+     */
+    public interface OnUserInfoChangeListener {
+        /** Called with the profile as getUserInfo reads it after storeUserInfo or setUserID. */
+        void onUserInfoChanged(User user);
+
+        /** Called after delUserDate has reset the profile. */
+        void onUserInfoCleared();
+
+        /** Called with the value getRecommendID now returns, so "4" after a null was set. */
+        void onRecommendIDChanged(String recommendID);
+    }
+
+    /**
+     * Shared by all instances, because each screen builds its own DataManger over the same file.
+     * Listeners are held strongly until they are unregistered.
+     */
+    private static final List<OnUserInfoChangeListener> sListeners = new ArrayList<OnUserInfoChangeListener>();
+
     public DataManger(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCES_NAME,
                 context.MODE_PRIVATE);
         editor = mPreferences.edit();
+    }
+
+    /**
+     * Registering the same listener twice has no effect, and null is ignored.
+     */
+    public static void registerUserInfoListener(OnUserInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static void unregisterUserInfoListener(OnUserInfoChangeListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
     }
 
     /**
@@ -63,12 +110,15 @@
         editor.putString(ADDRESS, userAddress);
         editor.putString(RCMID, rcmdID);
         // Writes to disk on the calling thread and returns whether the write succeeded.
-        editor.commit();
+        boolean saved = editor.commit();
         Log.d("SIMMON", "storeUserInfo    userId=" + userId + " account= "
                 + account + " userName=" + userName
                 + "   userSex=" + userSex + " userAge= " + userAge
                 + "  userPhoneNum=" + userPhoneNum + "  userAddress="
                 + userAddress);
+        if (saved) {
+            notifyUserInfoChanged();
+        }
     }
     
     /**
@@ -119,7 +169,9 @@
         editor.putString(PHONENUM, null);
         editor.putString(ADDRESS, null);
         editor.putString(RCMID, null);
-        editor.commit();
+        if (editor.commit()) {
+            notifyUserInfoCleared();
+        }
     }
     
     /**
@@ -127,7 +179,9 @@
      */
     public void setRecommendID(String rmdID){
     	editor.putString(RCMID, rmdID);
-    	editor.commit();
+    	if (editor.commit()) {
+    		notifyRecommendIDChanged();
+    	}
     }
     
     public String getRecommendID(){
@@ -136,7 +190,9 @@
     }
     public void setUserID(int  userID){
     	editor.putInt(ID, userID);
-    	editor.commit();
+    	if (editor.commit()) {
+    		notifyUserInfoChanged();
+    	}
     
     }
     /**
@@ -146,4 +202,41 @@
     	int userID = mPreferences.getInt(ID, -1);
         return userID;
     }
+
+    /**
+     * Copied under the lock so a listener may unregister itself from inside its callback.
+     */
+    private static List<OnUserInfoChangeListener> snapshotListeners() {
+        synchronized (sListeners) {
+            return new ArrayList<OnUserInfoChangeListener>(sListeners);
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        List<OnUserInfoChangeListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        User user = getUserInfo();
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(user);
+        }
+    }
+
+    private void notifyUserInfoCleared() {
+        for (OnUserInfoChangeListener listener : snapshotListeners()) {
+            listener.onUserInfoCleared();
+        }
+    }
+
+    private void notifyRecommendIDChanged() {
+        List<OnUserInfoChangeListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String rmdID = getRecommendID();
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onRecommendIDChanged(rmdID);
+        }
+    }
 }
